When the geo country lookup fails, the receiver learns almost nothing. A server error status, a successful response with no body, and a body that breaks off while being read all arrive as the same failure with a null Throwable. The status code and the read exception are thrown away. Only a missing connection carries its cause. The splash screen, or anything that wants to retry or fall back sensibly, cannot tell "server said no" from "network dropped mid-read". Receivers should be able to get the failure kind, the HTTP status and the underlying exception. Existing receivers must keep getting exactly what they get now.

Today getGeoCountry enqueues the call and sorts the result into two callbacks. In onResponse it checks response.isSuccessful() && response.body() != null. If that passes, it reads the body with string() and calls onGeoSuccessful. If the read throws IOException, it calls onGeoFailed(requestId, null). If the check fails, the else branch also calls onGeoFailed(requestId, null). Only onFailure, for transport problems, passes a real Throwable. The comment in the catch block says this outright: receivers cannot tell a read failure from a non-successful status.

That single else branch actually covers two situations. One is a status outside the successful range. The other is a successful status whose body is null, which Retrofit gives for 204 and 205 responses. So three different server-side outcomes collapse into one indistinguishable call. The status from response.code() and the IOException from the catch are both right there and then dropped.

The obvious fix would be to start passing a Throwable in those cases, for example the caught IOException. That changes what the existing two-argument onGeoFailed receives. The splash screen implements GeoCallbacks as an anonymous class and probably treats a null Throwable in a particular way, so I don't want to change its inputs. Changing the interface's existing method signature would break that anonymous class outright.

Instead, I'll add a second onGeoFailed overload to GeoCallbacks as a default method. It takes the request id, a failure kind, the HTTP status and the Throwable. The request code always calls this detailed overload. Its default implementation forwards to the old two-argument method, passing the Throwable only for a transport failure and null otherwise. That is exactly today's behaviour. A receiver that wants more overrides the new method, and one that doesn't changes nothing. Default interface methods need Java 8 language support, which the Android build probably already has through desugaring. That still has to be checked in the module's compile options.

For the failure kind I'll add a small public enum GeoFailure next to the interface. It has HTTP_ERROR, EMPTY_BODY, READ_ERROR and TRANSPORT_ERROR. An enum reads better than magic ints and lets the default method test for the transport case directly. When no response exists, the status has no meaningful value, so I'll add a public NO_HTTP_CODE constant of -1 beside TAG. It is used only for TRANSPORT_ERROR.

In onResponse I keep the existing structure rather than reshaping the try block. The successful-with-body branch stays as it is, except that the catch now reports READ_ERROR with response.code() and the caught e. The else branch splits in two. The first is an else-if on !response.isSuccessful() reporting HTTP_ERROR with the status and null. The second is a final else for a successful status with a null body, reporting EMPTY_BODY with the status and null. onFailure reports TRANSPORT_ERROR with NO_HTTP_CODE and t. The catch comment becomes false, so I'll rewrite it to describe what the detailed callback now carries and note that the old callback still sees null.

Two examples. First, a 503 from the geo endpoint. Today the else branch calls onGeoFailed(104, null). Now the new method is called with (104, HTTP_ERROR, 503, null), and its default forwards onGeoFailed(104, null), so the splash screen sees the same thing. Second, a 200 response whose body read throws. Today the result is onGeoFailed(104, null). Now the detailed call is (104, READ_ERROR, 200, the IOException). The default forwarding still yields onGeoFailed(104, null), because only TRANSPORT_ERROR passes its Throwable through. A 204 would now produce (104, EMPTY_BODY, 204, null) instead of landing in the same bucket as the 503.

Edge cases are few. requestId stays 104 in every path. onGeoSuccessful is untouched. The body is still read only once. Overloading onGeoFailed by arity is unambiguous for callers, and the anonymous class keeps compiling because it only implements the abstract two-argument form. Nothing about the URL lookup, the preference key or the endpoint changes.

A test should use a mock server and a receiver that overrides the detailed method. It should check that a 503 yields HTTP_ERROR with 503 and null, that a 204 yields EMPTY_BODY with 204, and that a body cut off mid-stream yields READ_ERROR with the status and a non-null IOException. With the server shut down, it should see TRANSPORT_ERROR with NO_HTTP_CODE. A second receiver that overrides only the two-argument method should see null in every case except the transport one, which pins down that existing behaviour is preserved.

@@ -28,6 +28,9 @@
 public class GeoRequests {
     public static final String TAG = GeoRequests.class.getCanonicalName();
 
+    // Passed as the HTTP status to the detailed onGeoFailed when no response arrived at all.
+    public static final int NO_HTTP_CODE = -1;
+
     public static void getGeoCountry(GeoCallbacks geoCallbacks) {
         // Passed back unchanged in every callback, so a receiver shared by several requests can
         // tell this one apart.
@@ -54,27 +57,49 @@
                         String json = response.body().string();
                         geoCallbacks.onGeoSuccessful(requestId, json);
                     } catch (IOException e) {
-                        // A read failure is reported with a null Throwable, exactly like a
-                        // non-successful status below, so receivers cannot tell the two apart;
-                        // only transport failures in onFailure carry a Throwable.
-                        geoCallbacks.onGeoFailed(requestId, null);
+                        // The detailed callback gets the status and the IOException, so it can
+                        // tell a read failure from a non-successful status; the two-argument
+                        // onGeoFailed still receives null here through the default forwarding.
+                        geoCallbacks.onGeoFailed(requestId, GeoFailure.READ_ERROR, response.code(), e);
                     }
+                } else if (!response.isSuccessful()) {
+                    geoCallbacks.onGeoFailed(requestId, GeoFailure.HTTP_ERROR, response.code(), null);
                 } else {
-                    geoCallbacks.onGeoFailed(requestId, null);
+                    // A successful status without a body, as Retrofit gives for 204 and 205.
+                    geoCallbacks.onGeoFailed(requestId, GeoFailure.EMPTY_BODY, response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 // handle execution failures like no internet connectivity
-                geoCallbacks.onGeoFailed(requestId, t);
+                geoCallbacks.onGeoFailed(requestId, GeoFailure.TRANSPORT_ERROR, NO_HTTP_CODE, t);
             }
         });
+    }
+
+    // Why a request failed; passed to the detailed onGeoFailed overload.
+    public enum GeoFailure {
+        // The server answered with a status outside the successful range.
+        HTTP_ERROR,
+        // The status was successful but the response had no body.
+        EMPTY_BODY,
+        // The status was successful but reading the body threw an IOException.
+        READ_ERROR,
+        // No response arrived, for example without internet connectivity.
+        TRANSPORT_ERROR
     }
 
     public interface GeoCallbacks {
         void onGeoSuccessful(int requestId, String jsonResponse);
 
         void onGeoFailed(int requestId, Throwable t);
+
+        // Detailed failure report. httpCode is the response status, or NO_HTTP_CODE for a
+        // TRANSPORT_ERROR. The default forwards to onGeoFailed(int, Throwable) with the same
+        // values as before: only a TRANSPORT_ERROR passes its Throwable, every other case null.
+        default void onGeoFailed(int requestId, GeoFailure failure, int httpCode, Throwable t) {
+            onGeoFailed(requestId, failure == GeoFailure.TRANSPORT_ERROR ? t : null);
+        }
     }
 }
